The spoken time always uses the same unit word whatever the number: the player looks up the phrase "hours" after the hour and "minutes" after the minute. So 21:01 comes out as "21 hours 1 minutes", and the language the comments are written in needs three forms: one after numbers ending in 1, one after numbers ending in 2–4, and one for the rest. The unit word should agree with the number it follows. Until a user records the new forms, the player should fall back to the plural clip so existing setups still speak. The seeded vocabulary must offer the extra forms for recording, so users will see four new phrases in their list.

Today `init` looks up four phrases. It reads `HOUR_OF_DAY` and `MINUTE` from one `Calendar`. It looks up the hour number, then the literal key "hours", then the minute number, then the literal key "minutes". Each goes through `writeWordSoundToFile`, which queries the phrases provider by `KEY_PHRASE`, takes the first matching row's `KEY_DATA` blob and writes it to `0.3gp` … `3.3gp` under the external storage root. Nothing relates the unit word to the number in front of it, so the same "hours" and "minutes" clips play at every time of day.

That is a gap in what this class exists to do. The Russian Javadoc comments point to a Russian-speaking user. Russian has three forms of a counted noun: "час" after 1, 21; "часа" after 2–4, 22–23; "часов" after 0, 5–20. Minutes follow the same pattern. With one fixed plural recording per unit, a third of minute readings are ungrammatical. Even in English, "1 hours" is wrong.

I want the unit lookup to depend on the number. The rule is the usual one. If the last two digits are 11 to 14, use the many form. Otherwise, a last digit of 1 gives the singular form, a last digit of 2 to 4 gives the few form, and anything else gives the many form. Hours run 0–23 and minutes 0–59, so no negative or large input ever arrives. A plain `% 100` and `% 10` are enough. I put this rule in a small static method returning one of three index constants. Then the rule can be tested on its own, without a content resolver.

For the phrase keys, the many form has to stay "hours" and "minutes". Every existing installation has those rows, and many of them hold recordings. Renaming them would silence every existing setup. So I define two three-element arrays ordered singular, few, many, ending in the existing keys. The new keys are "hour" / "hours_few" and "minute" / "minutes_few". Users see and record these keys in the phrases list, so they should be plain and short. An index into an array also keeps the hour and minute paths symmetrical, with no duplicated branching.

Fallback matters as much as the rule. After this change, `addVocabulary` creates the new rows with no audio, as it already does for every row. If the player looked up only the agreeing form, the lookup would return null for those rows. `isPrepared` demands all four files, so the whole announcement would go quiet until the user recorded six unit clips. That breaks what works today. So the unit lookup first tries the agreeing form. If that yields no file and the agreeing form is not already the many form, it tries the many form with the same output name. `writeWordSoundToFile` returns null when the row is missing, when its blob is null, or when writing fails, and the fallback covers all three cases. If a failed write left a partial file and the plural row has audio, the second attempt writes over the same path, so no stray file is left behind that `release` would not know about.

I considered letting the player speak just the number when the agreeing form is missing. That changes today's output and the all-or-nothing rule in `isPrepared`, which I want to keep. I also considered adding the form selection inside `writeWordSoundToFile` itself. That method is a plain key lookup also used for the numbers, and mixing grammar into it would muddle both uses. A separate helper that calls it once or twice is cleaner.

In `init`, the hour and minute unit lines become calls to the new helper. I pass `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` straight from the same `Calendar` object that already produced `cHours` and `cMinutes`. Both readings come from one snapshot, so the number clip and the unit clip always agree even if the minute rolls over during the queries. The `idx++` sequence stays the same, so the files keep their names and play order. The `sounds` list, `isPrepared`, `play`, `release` and `startPlaying` need no change, because they still see four `File` fields.

Two examples. At 14:05 today the keys are "14", "hours", "5", "minutes". Under the new rule, 14 has last two digits 14, so it takes the many form "hours". 5 has last digit 5, so it takes "minutes". The output is identical. At 21:01 today the keys are "21", "hours", "1", "minutes". Under the new rule, 21 has last digit 1 and last two digits 21, so it takes the singular "hour". 1 takes "minute". If the user has recorded those, the clip is grammatical. If the rows exist without audio, the fallback returns the "hours" and "minutes" clips, and the output matches today's.

At 22:03, the hour takes "hours_few" and the minute takes "minutes_few", each falling back the same way. At 11:12, both numbers sit in the 11–14 band and take the many form, which is the case the band check exists for. At 0:00, both numbers end in 0 and take the many form.

`addVocabulary` has to seed the new keys, or users have nothing to record against. I keep the existing "hours" and "minutes" inserts and the 0–60 loop as they are. After the loop I add the singular and few forms of both units. New rows land after the numbers, and rows that were already there keep their order. `addWord` already skips phrases that exist, so repeated calls stay free of duplicates. The thread comment quotes the query count. It was 2 + 61 = 63 and becomes 6 + 61 = 67, so the comment must change. The Russian Javadoc listing what gets seeded should also mention the extra word forms.

Callers need nothing new. The activity still calls `addVocabulary(this)`. The list fragment still constructs the player with an activity, checks `isPrepared`, calls `play` and `release`, and sets the completion listener. The one thing a user notices is four new, unrecorded phrases in the phrases list after the vocabulary is seeded. The task should state that plainly.

The class header comment currently says the player plays "hours" and "minutes" verbatim. It has to describe the agreeing unit word and the fallback instead. The comment in `writeWordSoundToFile` about rows without audio is still true. The `isPrepared` comment about all four clips is also still true, because the fallback happens before the field is set.

A test should pin the form rule at its edges. 1, 21 and 31 should give the singular. 2, 4, 22 and 24 should give the few form. 0, 5, 11, 12, 14, 20, 25 and 59 should give the many form. A resolver-backed test should show two things. With only a "minutes" recording present, minute 1 still produces a file. With a "minute" recording present, that recording's bytes are the ones written.

@@ -1,6 +1,9 @@
 /*
- * Speaks the current time by playing four stored clips: the hour number, "hours", the minute
- * number and "minutes". The constructor reads the clock once, fetches each phrase's audio blob
+ * Speaks the current time by playing four stored clips: the hour number, the hour word, the
+ * minute number and the minute word. Each word is taken in the grammatical form that agrees with
+ * the number before it ("hour", "hours_few" or "hours", and likewise for minutes), falling back
+ * to the plural form when the agreeing one has no recording. The constructor reads the clock
+ * once, fetches each phrase's audio blob
  * through the phrases content provider and writes it to external storage. play then chains
  * MediaPlayer instances through completion listeners, one file after another, and release deletes
  * the written files. addVocabulary seeds the provider with the phrase rows that this lookup needs.
@@ -28,6 +31,21 @@
 	private static final String TAG = "TimePlayerThread";
 
 	private static final String FILE_EXTENTION = ".3gp";
+
+	/**
+	 * Form indexes into the unit word tables: FORM_ONE after numbers ending in 1 (except 11),
+	 * FORM_FEW after numbers ending in 2 to 4 (except 12 to 14), FORM_MANY after all others.
+	 */
+	static final int FORM_ONE = 0;
+	static final int FORM_FEW = 1;
+	static final int FORM_MANY = 2;
+
+	/**
+	 * Phrase keys of the unit words, ordered by form index. The FORM_MANY keys are the phrases
+	 * that earlier vocabularies already hold, so they must keep these exact names.
+	 */
+	private static final String[] HOUR_FORMS = {"hour", "hours_few", "hours"};
+	private static final String[] MINUTE_FORMS = {"minute", "minutes_few", "minutes"};
 	
 	/**
 	 * Clips are written in the root of external storage, named by index: 0.3gp to 3.3gp.
@@ -90,12 +108,15 @@
 		String cHours = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
 		
 		hh = writeWordSoundToFile(cHours, FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
-		hours = writeWordSoundToFile("hours", FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
+		// The unit word agrees with the number read from the same Calendar snapshot.
+		hours = writeUnitSoundToFile(HOUR_FORMS, c.get(Calendar.HOUR_OF_DAY),
+				FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
 	
 		String cMinutes = String.valueOf(c.get(Calendar.MINUTE));
 		
 		mm = writeWordSoundToFile(cMinutes, FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
-		minutes = writeWordSoundToFile("minutes", FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
+		minutes = writeUnitSoundToFile(MINUTE_FORMS, c.get(Calendar.MINUTE),
+				FILE_NAME_PREFFIX + String.valueOf(idx++) + FILE_EXTENTION);
 		
 		if (hh != null)
 			sounds.add(hh.getAbsolutePath());
@@ -188,6 +209,45 @@
 	}
 
 	/**
+	 * Выбирает грамматическую форму слова единицы (час, минута) для числа.
+	 *
+	 * Hours and minutes are never negative nor above 59, so the last two digits decide.
+	 */
+	static int formForNumber(int number) {
+		int lastTwo = number % 100;
+		int last = number % 10;
+
+		if (lastTwo >= 11 && lastTwo <= 14)
+			return FORM_MANY;
+
+		if (last == 1)
+			return FORM_ONE;
+
+		if (last >= 2 && last <= 4)
+			return FORM_FEW;
+
+		return FORM_MANY;
+	}
+
+	/**
+	 * Пишет в файл слово единицы в форме, согласованной с числом.
+	 *
+	 * When the agreeing form yields no file (no row, no audio or a failed write), the plural
+	 * form is tried with the same file name, so vocabularies recorded before the other forms
+	 * existed still play.
+	 */
+	private File writeUnitSoundToFile(String[] forms, int number, String out_filename) {
+		int form = formForNumber(number);
+
+		File ret = writeWordSoundToFile(forms[form], out_filename);
+
+		if (ret == null && form != FORM_MANY)
+			ret = writeWordSoundToFile(forms[FORM_MANY], out_filename);
+
+		return ret;
+	}
+
+	/**
 	 * Последовательно проигрывает 3gp файлы через MediaPlayer
 	 */
 	private void startPlaying(final int currentIdx) {
@@ -229,10 +289,10 @@
 
 	/**
 	 * Заполняет таблицу возможными фразами для воспроизведения времени
-	 * (часы, минуты, числа 0..60), которых в ней ещё нет.
+	 * (часы, минуты, числа 0..60, формы слов час и минута), которых в ней ещё нет.
 	 */
 	public static void addVocabulary(final Context ctxt) {
-		// Runs on a new thread because it issues 63 queries plus inserts through the resolver; the
+		// Runs on a new thread because it issues 67 queries plus inserts through the resolver; the
 		// caller returns at once.
 		Thread t = new Thread() {
 			@Override
@@ -246,6 +306,12 @@
 				for(int i = 0; i <= 60; i++) {
 					addWord(resolver, String.valueOf(i));
 				}
+
+				// The agreeing forms come last, so rows that already exist keep their order.
+				addWord(resolver, HOUR_FORMS[FORM_ONE]);
+				addWord(resolver, HOUR_FORMS[FORM_FEW]);
+				addWord(resolver, MINUTE_FORMS[FORM_ONE]);
+				addWord(resolver, MINUTE_FORMS[FORM_FEW]);
 			}
 			
 			private void addWord(ContentResolver resolver, String phrase) {
